The launch screen tests prove that a matching stored version starts the game, but not that the files folder is left alone. A version that empties the folder on every launch would still pass. The update test only checks that the new pack arrives. It does not check that files left by the old pack are cleared, that the loading dialog is hidden, or that the launch screen finishes. Nothing covers a launch that follows a successful unpack in the same install. The tests should cover all of this, and a missing loading dialog should fail with an assertion rather than a crash.

These tests cover the launch screen's choice between unpacking the bundled pack and going straight to the game. The choice rests on the stored "version" preference against a version code of 1. In the first-launch test a file called old.txt is created in the files folder before launching. The test then checks that old.txt is gone, the placeholder from the pack is present, the latest dialog is no longer showing, the version is 1 and the activity is finishing. The same-version test stores 1, launches, and checks that the game started at once, that no dialog exists and that there is no res folder. The update test stores 0 and checks only the started intent, the placeholder and the saved version.

The first gap is in the same-version test. It shows that no unpack happens, because res does not exist. It says nothing about the emptying step. The files folder starts empty in that test, so code that emptied the folder on every launch and only skipped the unpack would still pass. Stored version 1 against version code 1 should touch nothing on disk. Today the test cannot tell "left alone" from "wiped".

The second gap is in the update case. Stored version 0 is below the version code, so per the header it should run the same path as a first launch, starting with emptying the files folder. The update test never puts anything in the folder first, so the emptying is never checked on the update path. That path is the one that matters in the field: an update is exactly when a stale pack is lying around. The test also skips the dialog and finishing checks that the first-launch test makes.

The third gap is a launch that follows a successful unpack. Every test starts from one state: no version, 0 or 1. None checks that the version saved by the unpack is what the next launch reads. If the unpack saved the wrong value, or saved it under another key, the unit-level checks could still pass while every real launch unpacked again.

There is also a smaller weakness. The first-launch test calls isShowing() straight on ShadowDialog.getLatestDialog(). If the activity stopped showing a loading dialog, that line would throw a NullPointerException rather than fail with an assertion. The comment above it says the dialog "was shown", so the test should assert that first.

I plan to add two small helpers beside assertGameStarted. The first, plant, creates a file at a path under the files folder, making any parent folders, and asserts the creation worked. Several tests need stale files, some of them nested. Repeating mkdirs and createNewFile with their asserts in each test would bury what the test is about. The second, assertUnpacked, gathers what a finished unpack must show. That is the game intent with the right flags, the placeholder file, a loading dialog that exists and is hidden, and version 1. The first-launch test and the update test both call it, so both paths are held to the same standard.

I considered simply copying the first-launch assertions into the update test. That would drift the first time one of them changed. I also considered folding the update case into the first-launch test with a parameter. The two differ in setup, and the file is written as one plain method per scenario, so separate methods that share a helper fit it better.

The first-launch test keeps every check it has now. old.txt must be gone, and the activity must be finishing. The placeholder, dialog and version checks move into assertUnpacked, and the dialog check there is stronger. The creation of old.txt goes through plant, which still asserts createNewFile.

The same-version test gets one more line, asserting that the stored version is still 1 after the launch. A launch should not rewrite it. Next to that test comes a new one. It stores 1, plants old.txt in the folder and res/kept.txt one level down, then launches. It checks that the game started synchronously, just as the existing test shows, that both planted files are still files, and that no placeholder was written. Take an example. Under the present tests, code that wiped the folder on every launch passes the same-version test, because the folder was empty anyway. Under the new test, old.txt is missing after launch and the assertTrue on it fails.

The update test keeps its name and its checks, and it gets stronger. Before launching with version 0, it plants old.txt and res/old/stale.txt. After awaitStarted it runs assertUnpacked, then checks that both planted files are gone and the activity is finishing. The nested file matters because the header says the folder is emptied, not merely that top-level files are removed. If emptying deleted only direct children and failed quietly on a non-empty folder, stale.txt would survive and this test would catch it. With stored version 0 today the checks are intent, placeholder and version 1. With the new lines they are intent, placeholder, a hidden dialog, version 1, both stale files gone and finishing.

The new second-launch test starts from nothing. It launches, waits for the game and runs assertUnpacked. It keeps the dialog that launch showed, deletes res/placeholder.txt, and clears the started activities so the next check sees only the second launch. It then launches again. The saved version should now equal the version code, so the game should start during setup, as the same-version test establishes. The test checks that intent right away. It checks that the latest dialog is still the same object, meaning no new loading dialog was shown, and that the deleted placeholder was not written back. It also checks that the version is still 1 and the second activity is finishing. Deleting the placeholder is what makes "did not unpack again" visible. Without it the file would exist either way.

One thing I have to trust is that awaitStarted returns only after the unpack has fully finished. The header says the game is started after the version is saved, so the placeholder and the preference should be settled by then. The dialog check in assertUnpacked also means the dismissal has happened before the placeholder is deleted. I also rely on the shared preferences living outside the files folder, which is the normal layout. Otherwise emptying the folder would wipe the version and the existing first-launch test would already fail.

The remaining changes follow from the new helpers and tests. The isolated test class needs assertSame and android.app.Dialog imported. The header comment gains a sentence saying that a launch at the stored version leaves the files folder as it is and does not unpack again, because the tests now pin that down. The failure and leave-during-unpack tests stay as they are. Their outcomes depend on details of error handling and disposal that I would be guessing at, and no check anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * code, which is 1 in these tests. A first launch or an older stored version empties the files
  * folder, unpacks, saves the version and starts AppActivity0307. A failure, or leaving during the
  * unpack, starts nothing and leaves the version unsaved at -1. Unpacking runs on the io scheduler,
- * so these tests poll the main looper before checking.
+ * so these tests poll the main looper before checking. A launch at the stored version leaves the
+ * files folder as it is, so a launch after a finished unpack does not unpack again.
  */
 package org.cocos2dx.mvp.ui.activity;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,19 +53,41 @@
         assertEquals(flags, started.getFlags() & flags);
     }
 
+    /**
+     * Creates an empty file at the given path under the files folder, with any folders above it,
+     * so a test can tell whether the launch left it in place.
+     */
+    private File plant(String path) throws Exception {
+        File file = new File(files, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * A finished unpack has started the game, written the bundled pack, hidden the loading dialog
+     * it showed and saved the version code.
+     */
+    private void assertUnpacked(Intent started) {
+        assertGameStarted(started);
+        assertTrue(new File(files, "res/placeholder.txt").isFile());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+        assertEquals(1, DataHelper.getIntergerSF(app(), "version"));
+    }
+
     @Test
     public void firstLaunchUnpacksThePackThenOpensTheGame() throws Exception {
-        File old = new File(files, "old.txt");
-        assertTrue(old.createNewFile());
-        LaunchActivity activity = launch().get();
-
-        assertGameStarted(awaitStarted());
+        File old = plant("old.txt");
+        LaunchActivity activity = launch().get();
+
+        // The pack is in place, the loading dialog was shown and is hidden again, and the version
+        // is saved.
+        assertUnpacked(awaitStarted());
         // The files folder is emptied before unpacking, so a file left from before is gone.
         assertFalse(old.exists());
-        assertTrue(new File(files, "res/placeholder.txt").isFile());
-        // The loading dialog was shown, and is hidden again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, DataHelper.getIntergerSF(app(), "version"));
         // The launch screen finishes itself once the game has started.
         assertTrue(activity.isFinishing());
     }
@@ -76,18 +101,56 @@
         assertGameStarted(shadowOf(app()).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(new File(files, "res").exists());
+        assertEquals(1, DataHelper.getIntergerSF(app(), "version"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameVersionLeavesTheFilesFolderAlone() throws Exception {
+        // Skipping the unpack also skips the emptying, so files from an earlier run, in the files
+        // folder itself and in a folder below it, are all still there.
+        DataHelper.setIntergerSF(app(), "version", 1);
+        File old = plant("old.txt");
+        File kept = plant("res/kept.txt");
+        launch();
+        assertGameStarted(shadowOf(app()).getNextStartedActivity());
+        assertTrue(old.isFile());
+        assertTrue(kept.isFile());
+        assertFalse(new File(files, "res/placeholder.txt").exists());
     }
 
     @Test
     public void anUpdateUnpacksTheNewPack() throws Exception {
         // Version 0 is older than the version code, so it triggers the same unpack as a first
-        // launch.
+        // launch, and what the old pack left behind, in nested folders too, is emptied first.
         DataHelper.setIntergerSF(app(), "version", 0);
+        File old = plant("old.txt");
+        File stale = plant("res/old/stale.txt");
+        LaunchActivity activity = launch().get();
+        assertUnpacked(awaitStarted());
+        assertFalse(old.exists());
+        assertFalse(stale.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterTheUnpackGoesStraightToTheGame() throws Exception {
         launch();
-        assertGameStarted(awaitStarted());
-        assertTrue(new File(files, "res/placeholder.txt").isFile());
+        assertUnpacked(awaitStarted());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Removing a file of the pack shows whether the second launch unpacks again.
+        File placeholder = new File(files, "res/placeholder.txt");
+        assertTrue(placeholder.delete());
+        shadowOf(app()).clearNextStartedActivities();
+
+        // The version saved by the first launch now equals the version code, so the second launch
+        // starts the game during setup, shows no new dialog and writes nothing.
+        LaunchActivity second = launch().get();
+        assertGameStarted(shadowOf(app()).getNextStartedActivity());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(placeholder.exists());
         assertEquals(1, DataHelper.getIntergerSF(app(), "version"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
